Code that reads a certificate's CRL distribution points cannot walk through them. The only public accessor fetches a single point by index, and its own comment says the index must stay below the size. Yet nothing public reports how many points there are, and the method that returns them all as an array is private. Callers must guess or catch IndexOutOfBoundsException to find the end. Callers should be able to learn the number of points, get all of them at once, and iterate over them safely. Doing so must not change the decoded extension.

The class stores its decoded DistributionPoint objects in the inherited elements list. That list is filled either by parseElement during parsing or by one of the two private constructors. The public read surface is getDistributionPoint(int index), which casts elements.get(index). Its javadoc says the index must lie between 0 and size minus 1, but the class offers no public way to learn that size. The natural companion, getDistributionPoints(), already exists and is written carefully. It returns an empty array when elements is null and otherwise one slot per element in list order. It is simply private, so nobody outside the class can use it.

The fetch logic in the certificate store asks for distributionPoints.getDistributionPoint(pointIndex). Whatever bounds it uses for pointIndex cannot come from this class today. Any code that wants to try every listed CRL location has to hard-code a count, probe until an exception, or reach into the base class. That is a real gap in this extension's own job. A certificate may list several distribution points, and a consumer usually wants to try each in turn.

I want three things on the read side. First, a count. Second, the existing array accessor made public. Third, a read-only typed list so callers can use an enhanced for loop without juggling arrays. The base class may well have a generic size or element accessor of its own. If it does, it probably hands back Asn1Object, and I don't want callers to depend on the superclass shape or cast. Keeping the accessors here, typed to DistributionPoint, matches how getDistributionPoint already works.

The count has to agree with getDistributionPoints() on the null case. That method treats a null elements list as zero points, so getDistributionPointCount() will return 0 when elements is null and elements.size() otherwise. I leave getDistributionPoint(int) alone. It still dereferences elements directly, so on a null list it still throws NullPointerException. Out-of-range indexes still get the IndexOutOfBoundsException from List.get. I only rewrite its javadoc so the bound names the new count instead of an unnamed "size".

For the list accessor I build a fresh ArrayList of DistributionPoint by casting each element, then wrap it with Collections.unmodifiableList. I considered returning an unmodifiable view over elements directly. That would be cheaper, but the array constructor stores Arrays.asList(points), which stays backed by the caller's array. A view would let later writes to that array show through a list the caller believes is read-only. A snapshot copy avoids that and fits what getDistributionPoints() already does, which also copies. The cast in the loop is the same one getDistributionPoint performs, so the list accessor adds no new failure mode. A stored element that is not a DistributionPoint already breaks the existing getters, as the header comment warns. When elements is null the list method returns an empty unmodifiable list rather than null, again matching the array method.

Making getDistributionPoints() public is a compatible widening. Nothing outside could call it before, so no caller changes meaning. Its result is a new array each call, and toArray fills exactly size slots, so handing it out is safe. Callers can modify the returned array without touching the stored elements. I add a javadoc saying so, along with the empty-array behaviour.

Two imports are needed: java.util.ArrayList for the copy and java.util.Collections for the unmodifiable wrapper. They go in alphabetical order around the existing Arrays import. The header comment currently says "Both getters read that list." With a count and a list accessor that wording becomes wrong, so I rephrase it to cover all the getters. It still keeps the warning that every stored element must be a DistributionPoint.

Here is an example. Take an extension whose value decodes to two distribution points. Today an outside caller can call getDistributionPoint(0) and getDistributionPoint(1). It learns the end only when getDistributionPoint(2) throws IndexOutOfBoundsException. After the change, getDistributionPointCount() returns 2 and getDistributionPoints() returns an array of length 2 in parse order. getDistributionPointList() returns a list of size 2 with the same two objects, and getDistributionPoint(2) still throws exactly as before. For an instance whose elements is null, the count is 0, the array has length 0 and the list is empty. getDistributionPoint(0) keeps throwing NullPointerException as it does now.

None of this touches parsing, the OID, the constructors or the encoding. The bytes read from an extension and the resulting objects are the same as today. The existing call in the store, new CrlDistributionPoints(extension) followed by getDistributionPoint(pointIndex), compiles and behaves identically.

A test should parse an extension with a known number of points. It should check that the count equals that number and that the array and list have the same length. It should also check that each entry is the same instance returned by getDistributionPoint at that index. It should check that adding to the returned list throws UnsupportedOperationException. Overwriting a slot in the returned array must not change what getDistributionPoint returns afterwards. A case for an empty sequence should pin the zero count and empty results.

@@ -2,8 +2,9 @@
  * Represents the CRL distribution points extension value as a sequence whose elements are
  * DistributionPoint objects. Parsing starts from an extension's encoded value, and parseElement
  * turns each element into a DistributionPoint. The list and array constructors instead store given
- * points in the inherited elements list. Both getters read that list and cast each entry to
- * DistributionPoint, so every stored element must be one.
+ * points in the inherited elements list. The getters, including the point count and the array and
+ * list accessors, read that list and cast each entry to DistributionPoint, so every stored element
+ * must be one.
  */
 package com.miterio.jpki.extension;
 
@@ -17,7 +18,9 @@
 import com.miterio.jpki.x509.Extension;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class CrlDistributionPoints
@@ -64,7 +67,11 @@
     return oid;
   }
   
-  private DistributionPoint[] getDistributionPoints() {
+  /**
+   * Returns all distribution points in the order they were parsed or given. The array is a new
+   * copy on every call, so changing it does not affect this extension.
+   */
+  public final DistributionPoint[] getDistributionPoints() {
     DistributionPoint[] items;
     
     // When no list is held, the result is an empty array instead of null. Otherwise the array has
@@ -79,13 +86,40 @@
     return items;
   }
   
+  /**
+   * Returns how many distribution points this extension holds, or 0 when no list is held. Valid
+   * indexes for getDistributionPoint run from 0 to this count minus 1.
+   */
+  public final int getDistributionPointCount() {
+    if(this.elements == null)
+      return 0;
+    
+    return this.elements.size();
+  }
+  
+  /**
+   * Returns the distribution points as a read-only list in the same order as getDistributionPoints.
+   * The list is a snapshot, so later changes to the stored points do not show through it.
+   */
+  public final List<DistributionPoint> getDistributionPointList() {
+    List<DistributionPoint> points = new ArrayList<DistributionPoint>(getDistributionPointCount());
+    
+    if(this.elements != null) {
+      for(Object element : this.elements)
+        points.add((DistributionPoint)element);
+    }
+    
+    return Collections.unmodifiableList(points);
+  }
+  
   @Override
   protected final Asn1Object parseElement(Asn1Parser parser) throws Asn1ParseException, IOException {
     return new DistributionPoint(parser);
   }
   
   /**
-   * index must lie between 0 and size minus 1, or List.get throws IndexOutOfBoundsException.
+   * index must lie between 0 and getDistributionPointCount() minus 1, or List.get throws
+   * IndexOutOfBoundsException.
    */
   public final DistributionPoint getDistributionPoint(int index) {
     return (DistributionPoint)this.elements.get(index);
